The item menus show each stack's count as a bare number ("5", "12"). In a column, single-digit and two-digit counts don't line up, and a lone number beside an item name doesn't clearly read as a quantity. Counts in the use and wear lists should read as quantities, like "x 5" and "x12", right-aligned so the column stays tidy.

`listItems` builds the list that the item menus draw from. For each stack of the requested category it records the stack's position in `index` and sets `value` to `String.valueOf(item.count)`. That bare number is the only text the list gives for the quantity. A stack of 5 shows "5" and a stack of 12 shows "12", so the right edge of the count column jumps by one character between rows. The number also has no mark saying it is a count rather than, say, a price, which matters in a game whose shop shows prices beside the same items. `ItemMenu` and the command menu's item check both go through `listItems(3)`, so fixing the text here fixes it for every list built this way.

I want a small formatting helper right after `listItems` that turns a count into its label: an "x", then the digits, left-padded with spaces to two characters. Two is the width of the stack cap of 99 that `addItem(int, int)` and `clampBuyAmount` enforce. I could instead have each menu format `item.count` itself. But the bag already owns the meaning of a stack and already fills `value` as display text, so one place keeps the use and wear lists consistent. I'm building the label with a `StringBuffer` and a padding loop rather than anything newer. That keeps to what the rest of this code leans on: its own `ObjectList`, plain `String.valueOf`.

Worked values: a stack of 5 gives "5" now and "x 5" afterwards; a stack of 12 gives "12" now and "x12" afterwards; a full stack of 99 gives "x99". There is one edge case. `addItem(Item)` merges into an existing stack without checking the cap, so a count above 99 is possible in principle. A stack of 150 would show "x150": no padding, nothing cut off, so the true number stays visible. An empty stack never appears, because `removeItem` drops a stack once its count reaches zero or below.

`value` is set only here and is probably only drawn by the menus, never parsed back into a number. That still has to be checked in `ItemMenu` before relying on it. `index` is untouched, so choosing an entry still finds the right stack. The alignment assumes the menu font gives a space about the width of a digit, which is probably true of the game's bitmap font. The class comment should also say how counts are labelled, so the display rule is written down next to the 99 cap it depends on.

A test should fill the bag with a stack of 7 and a stack of 42 of category 3. It should then check that `listItems(3)` gives `value`s of "x 7" and "x42", and that `index` still points at each stack's position. The existing checks on `isEmpty` and on `findItem(...).count` are unaffected, since neither reads `value`.

@@ -1,6 +1,8 @@
 /**
  * The player's money and items: a stack holds at most 99, and the item shop sells and buys the
- * items of category 3 (primary: things to use) and 1 (secondary: things to wear).
+ * items of category 3 (primary: things to use) and 1 (secondary: things to wear). The item menus
+ * label each stack's count as a quantity, such as "x 5" or "x42", right-aligned to the two digits
+ * of a full stack so that a column of counts lines up.
  */
 final class Bag {
 	static Bag instance = new Bag();
@@ -14,11 +16,24 @@
 			Item item = (Item) instance.items.getAt(i);
 			if (item.getCategory() == category) {
 				item.index = i;
-				item.value = String.valueOf(item.count);
+				item.value = countLabel(item.count);
 				list.add(item);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The count as the item menus show it: an "x" and the number, padded on the left to the two
+	 * digits of a full stack, e.g. "x 5" and "x99"; a larger count is shown whole.
+	 */
+	static String countLabel(int count) {
+		String digits = String.valueOf(count);
+		StringBuffer label = new StringBuffer("x");
+		for (int i = digits.length(); i < 2; i++) {
+			label.append(' ');
+		}
+		return label.append(digits).toString();
 	}
 
 	/** The bag's item that lends skill, or null. */
